The cup fragment loses dice values that arrive after it is created. UpdateDiceUI only changes the five die images, while the fragment keeps the dice it was built with. When the view is created again, for example after a detach and reattach or a configuration change, the cup shows the original dice instead of the current roll.

A call made while no view exists is simply dropped. The fragment should remember the latest dice, so that whenever its view is built it shows what the player actually holds.

Today the fragment gets its dice once. newInstance stores the int array in the arguments under DICESET, and onCreate turns that array into mCup. onCreateView then walks mButtons and picks an image for each die from mCup.getSet()[i].getNumberOfEyes(). After that, the game updates the display through UpdateDiceUI, which the activity calls with the player's current dice from mTurnData. That method only loops over mButtons and calls setImageResource according to set[i]. Its own javadoc admits it: "Updates only the images, not mCup."

That split is the bug. The images and the model drift apart as soon as UpdateDiceUI runs. Any later rebuild of the view goes back to mCup, and mCup still holds the dice from the arguments. The comment next to mButtons.clear() already says that onCreateView can run again for the same fragment instance. That happens on a detach and attach, or when the fragment comes back from the back stack. Every time it does, the new view shows stale dice.

Take the placeholder the activity creates with newInstance(new int[]{1, 2, 3, 4, 5}). The activity then calls UpdateDiceUI with, say, {6, 6, 6, 6, 6}, and the screen shows five sixes. If the view is recreated, onCreateView reads mCup and shows one, two, three, four, five again. If the activity itself is recreated, the fragment is rebuilt from its arguments and onCreate makes a fresh Cup from {1, 2, 3, 4, 5}, with the same wrong result. After the fix, both paths show five sixes.

The second face of the same problem is timing. The javadoc says that if the view has not been created yet, mButtons is empty and nothing changes. The activity creates the fragment through createFragment and calls UpdateDiceUI on it. If that call lands before onCreateView, the values are thrown away and the first view shows whatever newInstance was given. The opposite case also goes wrong. After onDestroyView, mButtons still holds the ImageViews of the dead view, so UpdateDiceUI writes into views that nobody sees, and the update is lost again.

The fix is to make UpdateDiceUI update the state first and the screen second. It rebuilds mCup from the new values and writes the same values back into the arguments bundle under DICESET. It then refreshes the images from mCup. Writing to the arguments matters because they are what the framework saves and hands back when it recreates the fragment. onCreate already rebuilds mCup from exactly that key, so a recreated fragment picks up the last roll with no change to onCreate's logic. Only its comment needs a sentence about where the array now comes from.

setArguments cannot be called once the fragment is added, but the bundle it returns can be changed. putIntArray on getArguments() is therefore the right tool. I also store a clone of the caller's array rather than the array itself. The activity passes getDice() from its turn data, which may well be a live array that the game changes later. Keeping a reference would let the fragment's saved state change behind its back. Cup(int[]) copies each value into a new Die anyway, so building mCup from the clone costs nothing extra.

The code suggests another route: keep a separate int[] field next to mCup and read from it in onCreateView. That would give two sources of truth again, and it would still need the arguments write for recreation. Keeping mCup as the single model, with the arguments as its saved form, matches how onCreate already works.

Once both onCreateView and UpdateDiceUI render from mCup, they need the same value-to-image mapping. Today that mapping is written out twice as identical six-case switches. I pull it into one private method that maps a value to an image on a given ImageView, plus a small method that loops over mButtons and applies it from mCup. The existing rule stays exactly as it is: values 1 to 6 choose cupone through cupsix, and any other value leaves the ImageView untouched. The loop bound stays mButtons.size(), so the clear-then-add-five logic in onCreateView still caps the index at five.

I also add onDestroyView, which clears mButtons after calling super. This makes the "no view" case honest. Between onDestroyView and the next onCreateView, UpdateDiceUI only stores the values, and the next view shows them. Without this, the method would keep writing into detached ImageViews. That is harmless, but it hides the fact that the state now lives in mCup. mView and the container's touch listener are left alone. ShakeCupAnimation and the drag handling are not part of this problem.

There are some edge cases to check. UpdateDiceUI could be called before onCreate. mCup is then assigned early, and onCreate overwrites it from the arguments. Since those arguments were just updated with the same values, the result is the same. A set shorter than five used to fail inside UpdateDiceUI only when a view existed. Now a short set is stored, and it fails in the render loop when a view exists, or later in onCreateView when none does. The javadoc already requires five entries and the activity passes a player's dice, so I state that requirement plainly rather than guard against it.

Values outside 1 to 6 behave as before: stored, and leaving the image as it was. That is unchanged from the current switch. getArguments() is assumed non-null, just as onCreate already assumes it, because newInstance always sets the bundle.

For callers, the only visible difference is the intended one. UpdateDiceUI now also changes what the fragment shows on later view creation and what it restores after recreation. OpenCup, ShakeCupAnimation, the DICESET key and the Close callback are all untouched. The stored format is the same int array under the same key, so saved state from before the change still restores.

A test should create the fragment with {1, 2, 3, 4, 5}, call UpdateDiceUI with {6, 6, 6, 6, 6}, force the view to be destroyed and recreated, and check that all five ImageViews hold cupsix. A second case calls UpdateDiceUI before the view exists and checks the first view. A third changes the caller's array after the call and checks that the arguments still hold the original values. The last recreates the fragment from its saved arguments and checks mCup.

The comments need small updates to stay true. The mButtons field doc should say that the list is empty while no view exists. The newInstance doc should mention that UpdateDiceUI later replaces the stored array. The UpdateDiceUI javadoc, which now says the opposite of what the method does, gets rewritten.

@@ -31,6 +31,7 @@
     public static final String DICESET = "com.jalnoza.jalnoza.DICESET";
     /**
      * Holds the five die ImageViews in order, so index i shows the die at index i in the cup.
+     * The list is empty while the fragment has no view.
      */
     private ArrayList<ImageView> mButtons = new ArrayList<ImageView>();
     public static final String TAG = "com.jalnoza.CUP";
@@ -44,7 +45,8 @@
 
     /**
      * The array is stored in the arguments and rebuilt into a Cup in onCreate. onCreateView reads
-     * five dice from it, so the array should hold five values from 1 to 6.
+     * five dice from it, so the array should hold five values from 1 to 6. UpdateDiceUI later
+     * replaces the stored array with the latest dice.
      */
     public static CupFragment newInstance(int[] cup) {
         Bundle args = new Bundle();
@@ -58,7 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cup(int[]) creates a new Die for each entry and copies the value into it.
+        // Cup(int[]) creates a new Die for each entry and copies the value into it. The arguments
+        // hold the last dice passed to UpdateDiceUI, so a rebuilt fragment shows those dice.
         mCup = new Cup(getArguments().getIntArray(DICESET));
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
@@ -92,23 +95,9 @@
         mButtons.add(dieThree);
         mButtons.add(dieFour);
         mButtons.add(dieFive);
-        // Values 1 to 6 choose an image; any other value leaves that ImageView as inflated.
-        for (int i = 0; i < mButtons.size(); i++) {
-            switch (mCup.getSet()[i].getNumberOfEyes()) {
-                case 1:mButtons.get(i).setImageResource(R.drawable.cupone);
-                    break;
-                case 2:mButtons.get(i).setImageResource(R.drawable.cuptwo);
-                    break;
-                case 3:mButtons.get(i).setImageResource(R.drawable.cupthree);
-                    break;
-                case 4:mButtons.get(i).setImageResource(R.drawable.cupfour);
-                    break;
-                case 5:mButtons.get(i).setImageResource(R.drawable.cupfive);
-                    break;
-                case 6:mButtons.get(i).setImageResource(R.drawable.cupsix);
-                    break;
-            }
-        }
+        // Show the dice currently held in mCup, which includes any update made while there was
+        // no view.
+        showDice();
 
         // Set the function for onTouch as well as the context, this is actually where
         // the gestures are implemented, since no view here actually implements touch
@@ -219,26 +208,51 @@
 
         return mView;
     }
-    /**
-     * Updates only the images, not mCup. If the view has not been created yet, mButtons is empty
-     * and nothing changes. Otherwise set must have at least five entries.
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ImageViews belong to the view that is going away. Dropping them means UpdateDiceUI
+        // only stores the values until onCreateView shows them on the new view.
+        mButtons.clear();
+    }
+    /**
+     * Replaces the dice in mCup and in the arguments, then updates the images if the view exists.
+     * If there is no view yet, the values are kept and shown when onCreateView runs. set should
+     * hold five values, as in newInstance.
      */
     public void UpdateDiceUI(int[] set) {
-        for(int i = 0; i < mButtons.size(); i++) {
-            switch (set[i]) {
-                case 1:mButtons.get(i).setImageResource(R.drawable.cupone);
-                    break;
-                case 2:mButtons.get(i).setImageResource(R.drawable.cuptwo);
-                    break;
-                case 3:mButtons.get(i).setImageResource(R.drawable.cupthree);
-                    break;
-                case 4:mButtons.get(i).setImageResource(R.drawable.cupfour);
-                    break;
-                case 5:mButtons.get(i).setImageResource(R.drawable.cupfive);
-                    break;
-                case 6:mButtons.get(i).setImageResource(R.drawable.cupsix);
-                    break;
-            }
+        // Copy the array so later changes by the caller do not alter the stored dice.
+        int[] dice = set.clone();
+        mCup = new Cup(dice);
+        getArguments().putIntArray(DICESET, dice);
+        showDice();
+    }
+
+    /**
+     * Shows the dice held in mCup on the ImageViews. Does nothing while mButtons is empty.
+     */
+    private void showDice() {
+        for (int i = 0; i < mButtons.size(); i++) {
+            showDie(mButtons.get(i), mCup.getSet()[i].getNumberOfEyes());
+        }
+    }
+
+    // Values 1 to 6 choose an image; any other value leaves that ImageView as it is.
+    private void showDie(ImageView die, int eyes) {
+        switch (eyes) {
+            case 1:die.setImageResource(R.drawable.cupone);
+                break;
+            case 2:die.setImageResource(R.drawable.cuptwo);
+                break;
+            case 3:die.setImageResource(R.drawable.cupthree);
+                break;
+            case 4:die.setImageResource(R.drawable.cupfour);
+                break;
+            case 5:die.setImageResource(R.drawable.cupfive);
+                break;
+            case 6:die.setImageResource(R.drawable.cupsix);
+                break;
         }
     }
     public void OpenCup(boolean isOpen) {
